When an authorization request fails in a way that must not be redirected back to the client, the handler answers with a bare 400 and nothing else. The browser, or whoever is looking at the error page, cannot tell an unknown client from a malformed request or an internal failure. Internal failures are also reported as client errors. We want a way to answer these non-redirect failures with the standard OAuth authorization error codes and a status that fits each code. Existing callers must keep getting exactly the response they get today.

Today `sendAuthzRequestErrorWithoutRedirect` logs the message through the caller's logger and then calls `response.sendError(HttpStatus.BAD_REQUEST.value())`. It does nothing else. The status is fixed and no reason is attached. Every failure therefore looks identical to the receiving side: an unparseable request, an unconfigured client id, and anything the handlers decide not to redirect. Only the server log knows the difference. The authorization endpoint has a well-defined vocabulary for these situations, including `invalid_request`, `unauthorized_client`, `server_error` and `temporarily_unavailable`. That vocabulary is what a client developer looks for when an authorization attempt dies on an error page.

A caller could pass a status and a message string of its own, but that invites ad-hoc codes and mismatched statuses. I prefer a small public enum inside the utility class that lists the seven error codes the authorization endpoint defines. Each constant carries its wire code and the HTTP status to use. Most map to 400. `server_error` maps to 500 and `temporarily_unavailable` to 503, because those are not the client's fault. The enum sits right next to the only method that consumes it, in a class that is already the shared home for authorization-server helpers.

The new entry point is an overload of `sendAuthzRequestErrorWithoutRedirect` whose second parameter is the error code. Its logger, log message and varargs follow in the same order as the existing method. The second parameter type differs (the enum versus `Logger`), so overload resolution cannot confuse the two. All current calls pass a `Logger` second and keep binding to the original method. The new method logs exactly as the old one does. It then calls `response.sendError(errorCode.getStatus().value(), errorCode.getCode())`, so the container's error page carries the code as its message.

I deliberately do not rewrite the original method to delegate to the new one. Delegating with a null message or with `invalid_request` would change what existing callers send. `sendError(int)` and `sendError(int, String)` are not guaranteed to render the same page. The existing behaviour must stay byte for byte as it is. So the original keeps its own body, and only its comments change to point at the overload. The inline comment that "only a 400 status is sent" stays true for that method. I amend it so it does not read as the only option the class offers. The remark about `sendError` committing the response applies to both methods, so the new method's javadoc repeats that callers must return right afterwards.

Example: the handler that cannot parse a request calls the old method today and produces a 400 with no reason. That stays the same. If it switches to the overload with `INVALID_REQUEST`, it sends status 400 with the message "invalid_request". A handler that hits an unexpected failure and passes `SERVER_ERROR` sends 500 with the message "server_error", where today it could only send 400. The logging side is unchanged in both cases. A trailing exception in `logArgs` without a placeholder is still logged with its stack trace, because the arguments go straight to `log.error`.

On edge cases, a null error code makes the overload throw a NullPointerException before anything is written to the response. That is acceptable for a programming error and leaves the response uncommitted. The codes are fixed lowercase ASCII strings, so no escaping concerns arise when they appear on the error page. No stored data or protocol depends on these values, since they only appear in the non-redirect error response.

A test should use a mock `HttpServletResponse` and verify three things. First, the old method still calls `sendError(400)` with no message. Second, the overload calls `sendError(status, code)` with the right pair for a few constants, at least one 400 case plus `SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE`. Third, the logger receives the message and arguments unchanged in both paths. A simple check that every constant's code is its lowercase name is also worth having, to catch typos in the table.

@@ -16,10 +16,41 @@
 	private AuthzServerUtils(){}
 
   /**
+   * Error codes of the authorization endpoint (RFC 6749, section 4.1.2.1), each with the HTTP
+   * status sent when the error is returned to the client without a redirect.
+   */
+  public enum AuthzErrorCode {
+    INVALID_REQUEST("invalid_request", HttpStatus.BAD_REQUEST),
+    UNAUTHORIZED_CLIENT("unauthorized_client", HttpStatus.BAD_REQUEST),
+    ACCESS_DENIED("access_denied", HttpStatus.BAD_REQUEST),
+    UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type", HttpStatus.BAD_REQUEST),
+    INVALID_SCOPE("invalid_scope", HttpStatus.BAD_REQUEST),
+    SERVER_ERROR("server_error", HttpStatus.INTERNAL_SERVER_ERROR),
+    TEMPORARILY_UNAVAILABLE("temporarily_unavailable", HttpStatus.SERVICE_UNAVAILABLE);
+
+    private final String code;
+    private final HttpStatus status;
+
+    AuthzErrorCode(String code, HttpStatus status) {
+      this.code = code;
+      this.status = status;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public HttpStatus getStatus() {
+      return status;
+    }
+  }
+
+  /**
    * Sends an HTTP error response back to the client by logging an error
    * and calling {@link HttpServletResponse#sendError(int)}}
    * with the appropriate code. To be used if we want to send back the error to client without
-   * redirecting back to the redirect uri.
+   * redirecting back to the redirect uri. Use the overload taking an {@link AuthzErrorCode} to
+   * tell the client which OAuth error occurred.
    * @param log the logger used by the class
    * @param logMessage the log message
    * @param logArgs args of the log message
@@ -30,9 +61,26 @@
     // The arguments go straight to the logger, so a trailing exception argument with no
     // placeholder is logged with its stack trace.
     log.error(logMessage, logArgs);
-    // Only a 400 status is sent, with no redirect to the client. sendError commits the response,
+    // Only a bare 400 status is sent here, with no redirect to the client and no error code.
+    // sendError commits the response,
     // so callers must return right after this call.
     response.sendError(HttpStatus.BAD_REQUEST.value());
+  }
+
+  /**
+   * Sends an HTTP error response back to the client without redirecting, using the status of
+   * the given OAuth error and its code as the error message. sendError commits the response,
+   * so callers must return right after this call.
+   * @param errorCode the OAuth error describing the failure
+   * @param log the logger used by the class
+   * @param logMessage the log message
+   * @param logArgs args of the log message
+   * @throws IOException if an error occurs writing to the HTTP response
+   */
+  public static void sendAuthzRequestErrorWithoutRedirect(HttpServletResponse response,
+      AuthzErrorCode errorCode, Logger log, String logMessage, Object... logArgs) throws IOException {
+    log.error(logMessage, logArgs);
+    response.sendError(errorCode.getStatus().value(), errorCode.getCode());
   }
 
   /**
